Every WeChat answer delivered in these tests carries the same state, "st", so nothing shows that the state in the Lua message comes from WeChat's answer rather than being fixed. Tests should be able to deliver other states, and one should pin this down.

The answer helper builds an Intent with EXTRA_TYPE, EXTRA_ERR_CODE and EXTRA_CODE taken from its arguments, but EXTRA_STATE is always the literal "st". The login test then expects "state":"st" in the JSON sent to Lua. Since the input and the expected value never differ across tests, the check would still pass if the activity or HallSfs wrote "st" itself instead of copying the state out of the response. The state is how the Lua side ties an auth answer to the request it made, so the test should prove that it passes through.

I give the helper a four-argument form that takes the state, and keep the three-argument form, which now delegates with "st". Changing the existing signature is not an option: LuaScriptsExample calls answer(1, BaseResp.ErrCode.ERR_OK, "code-1") and has to keep compiling and behaving as it does. The delegation also leaves both existing tests, and their expected JSON with "st", exactly as they are. I update the helper's comment so it says which state the short form sends.

For the new case I use its own stand-in user, "c2" mapping to o2 with nick "Nick2", sex 1 and head URL "http://img/b.png", and I answer with state "login-42". The expected message keeps the same key order as the existing login expectation: cmd, state, sex, nick, openid, headUrl. The head URL is form-encoded just as in that test, so "http://img/b.png" is expected as "http%3A%2F%2Fimg%2Fb.png". The URL has no space, so no "+" appears. The stand-in is stopped in a finally block, as the other login test does.

With the current lines, a login answer for "c1" always produces "state":"st". With the new lines, answer(1, ERR_OK, "c2", "login-42") must produce "9 {\"cmd\":\"WCHAT_AUTH_SUCCESS\",\"state\":\"login-42\",\"sex\":1,\"nick\":\"Nick2\",\"openid\":\"o2\",\"headUrl\":\"http%3A%2F%2Fimg%2Fb.png\"}" as the only recorded call. A hardcoded state would fail that check. The short form still sends "st", so everything that uses it is unaffected.

@@ -41,12 +41,17 @@
 		Cocos2dxLuaJavaBridge.calls.clear();
 	}
 
-	/** Delivers WeChat's answer as WeChat does, and checks that the activity finishes. */
+	/** Delivers WeChat's answer with state "st" as WeChat does, and checks that the activity finishes. */
 	public static void answer(int type, int errCode, String code) {
+		answer(type, errCode, code, "st");
+	}
+
+	/** Delivers WeChat's answer carrying the given state, and checks that the activity finishes. */
+	public static void answer(int type, int errCode, String code, String state) {
 		Intent intent = new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, type)
 				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)
 				.putExtra(WXAPIFactory.EXTRA_CODE, code)
-				.putExtra(WXAPIFactory.EXTRA_STATE, "st");
+				.putExtra(WXAPIFactory.EXTRA_STATE, state);
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
 	}
 
@@ -69,6 +74,19 @@
 	}
 
 	@Test
+	public void loginAnswerCarriesItsOwnState() throws Exception {
+		WeChatApiStandIn api = new WeChatApiStandIn();
+		try {
+			api.addUser("c2", "o2", "Nick2", 1, "http://img/b.png");
+			answer(1, BaseResp.ErrCode.ERR_OK, "c2", "login-42");
+		} finally {
+			api.stop();
+		}
+		assertEquals(Arrays.asList("9 {\"cmd\":\"WCHAT_AUTH_SUCCESS\",\"state\":\"login-42\",\"sex\":1,\"nick\":\"Nick2\","
+				+ "\"openid\":\"o2\",\"headUrl\":\"http%3A%2F%2Fimg%2Fb.png\"}"), Cocos2dxLuaJavaBridge.calls);
+	}
+
+	@Test
 	public void errorsAndOtherSuccessesReachLua() {
 		answer(1, BaseResp.ErrCode.ERR_USER_CANCEL, null);
 		answer(1, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
